The option dialog builds each radio row (rounded background, remembered click lambda, radio button, spacer, label) three times, once for the sort-order list, once for the snooze minutes and once for the day list. The copies are identical apart from the value carried, the case tag and how the label is obtained. Any change to how a row looks or behaves must therefore be repeated three times, and the three can quietly drift apart. The row should be defined once and shared by all three lists. What users see and what taps report must stay exactly as they are today.

Today invoke switches on $sortOrder and each of the three cases emits a full column by hand. Inside each loop iteration the code first works out whether the row is selected and opens the case-specific color groups. Those groups have different keys in every case: -15144754 and its neighbours in case 0, -1039103074 and so on in case 1, and -1682176818 and so on in the default case. Each then animates the container and content colors into two StateValue objects. Everything after that point is the row itself, and it is the same sequence in all three places. It builds a clipped background from containerState and does the change check with changedInstance(callback) and changedInt. It remembers a SelectOptionLambda, builds the clickable and padding chain and computes the row measure policy. It opens a reusable row node with the four setters and APPLY_HASH, then emits the radio button, the 16-wide spacer, the bold-or-regular text style and the text in the animated content color. It ends with endGroup(true).

That shared tail is about forty lines per case, plus comments, and the file's own header admits the cost: a change to one case's structure usually needs the same change in the others. The duplication is not only tedious. It is fragile, because the composer relies on each case opening and closing its groups and nodes in strict nested pairs. A future tweak to padding, spacing or the radio button that lands in two cases but not the third would give one dialog a different look. A tweak that moves a composer call in only one copy could unbalance or reorder that case's slots.

Only three things differ in that tail. The first is the integer handed to changedInt and to SelectOptionLambda: the row index in case 0 and the default case, the minute value in case 1. The second is the tag passed to SelectOptionLambda: 1, 2 or 3. The third is the label. In case 0 and the default case it is the string already taken from the iterable before the row starts. In case 1 it is formatted with ParcelWriter.stringResourceFormat from R.string.settings_snooze_duration_desc and the minute count, and that call sits after the spacer, inside the open row node.

I plan to pull the tail into one private static method, optionRow. It receives the composer, that integer value, the tag, the callback, the selected flag, both animated states, the label and a label format resource. Each case then calls it at exactly the point where its copy used to start. Case 0 and the default case advance their index after the call, as they did after endGroup(true). The helper opens and closes exactly one node, so the loop group and the column node around it stay balanced exactly as they are now.

For the label, I pass either a ready string or null plus a resource. When the label is null, the helper formats it from labelFormat with value as its one argument. It does this right after the spacer, the same spot where case 1 resolves it today. This matters because stringResourceFormat takes the composer. Resolving it earlier, in the loop before the row node opens, would probably move whatever it reads relative to the node and the color animations. Keeping it at the same position avoids any question of shifting composer state. Case 0 and the default case pass their string and 0 for the resource, which the helper never reads in that branch.

I considered going further and also folding the color groups and the column setup into shared code. The code argues against doing all of it now. The color groups carry per-case keys that the composer uses to tell branches apart, so a shared version would have to take four keys per case as parameters. That adds noise without removing much. The column setup is shorter, and in case 0 and the default case the string resources are resolved between the node setters and the loop group, so moving it would need care over that order as well. The row tail is where the real bulk and the real drift risk lie, and it has no case-specific keys. That makes it the right piece to share first.

Another option would be a single boolean that switches between index keying and value keying inside a shared loop. That would also have to absorb the iteration differences. Case 1 iterates Numbers and has no index counter or overflow guard, while the others do. Keeping the loops per case and sharing only the row leaves those differences visible where they belong.

Once the tail moves, invoke no longer compares anything against the composer's empty sentinel, so the local that caches ComposerSentinels.EMPTY goes away. The helper compares against ComposerSentinels.EMPTY directly. The helper declares its own EmptyModifier.INSTANCE for the background and the spacer width. The local root in invoke stays because the column modifier still uses it.

Some comments have to follow the code. The header sentence about repeating the same change in every case stops being true for the row and needs rewording. The case 0 comment about containerState being read for the background below now has to say that the state is handed to the row, which reads it there. The comments that explained the row tail in case 0 move into the helper, where they describe the same steps.

Now two examples. For case 0 with selectedIndex 1, the current lines select the second row, the custom order. They remember new SelectOptionLambda(1, 1, callback), keyed on changedInt(1), and show the custom-order string in the selected content color with FontWeights.SELECTED. After the change, case 0 still computes selected as true for index 1 and opens group -15144754 for its container color. It then calls optionRow with value 1, tag 1 and the label string, and the helper remembers SelectOptionLambda(1, 1, callback) after changedInt(1). The text is the same string with the same style.

For case 1 with selectedIndex 15, the current lines select the third row. They remember SelectOptionLambda(15, 2, callback) and format the label from settings_snooze_duration_desc with 15. After the change, case 1 passes value 15, tag 2, a null label and that resource. The helper does the same check and creates the same lambda, then formats the label with 15 right after the spacer. With selectedIndex 20 no row matches in either version, and each row still carries its own minute value.

Edge cases. The index overflow guard stays in the loops of case 0 and the default case, ahead of the helper call, so it behaves as before. Any $sortOrder other than 0 and 1 still reaches the default case. Because the | in the change check stays non-short-circuit inside the helper, both changedInstance and changedInt still run on every pass. That keeps the composer's slot reads consistent. The SelectOptionLambda constructor arguments keep their order, value first, then tag, then callback. So the dialog caller, which passes selected, mode and onSelect to the SortOrderOptionsLambda constructor, sees no difference in what taps report.

A test should render each of the three modes and pin down, per row, the same things as before. That means the SelectOptionLambda value and tag, the label text, and that the row matching selectedIndex has the radio button checked and the selected colors. It should also check that recomposing with a new callback instance rebuilds the remembered lambda. For case 1 in particular, it should confirm that the formatted label still reads the minute count, for example 30 on the last row, since that is the only path that goes through the null-label branch.

@@ -4,8 +4,9 @@
  * other value two day names. Each row's background and text colors animate toward the selected or
  * unselected theme colors. Tapping a row runs a remembered SelectOptionLambda that carries the
  * row's value, a per-case tag and the shared onSelect callback. Composer groups and nodes open and
- * close in strict nested pairs, so all three cases repeat the same call order; a change to one
- * case's structure usually needs the same change in the others.
+ * close in strict nested pairs. The row itself (background, click lambda, radio button, spacer and
+ * label) is emitted by optionRow, so its layout is defined once; the column setup and the per-case
+ * color groups, whose keys differ, stay inline in each case and keep the same call order.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int sortOrder = this.$sortOrder;
         Unit unit = Unit.INSTANCE;
-        SentinelValue empty = ComposerSentinels.EMPTY;
         UnitCallback callback = this.onSelect;
         int selectedIndex = this.$selectedIndex;
         EmptyModifier root = EmptyModifier.INSTANCE;
@@ -121,8 +121,9 @@
                                 composerScope.endGroup(false);
                                 containerColor = ColorValue.TRANSPARENT;
                             }
-                            // The returned state, not the raw target, is read for the background
-                            // below, so the displayed color follows the animation.
+                            // The returned state, not the raw target, is handed to the row below,
+                            // which reads it for the background, so the displayed color follows
+                            // the animation.
                             StateValue containerState = ColorAnimations.animateColor(containerColor, ModifierAnimations.spring(0.5F, 200.0F, null, 4), "containerColor", composerScope, 432, 8);
                             long contentColor;
                             // Unlike the container branches, both content-color branches read the
@@ -136,60 +137,9 @@
                             }
                             composerScope.endGroup(false);
                             StateValue contentState = ColorAnimations.animateColor(contentColor, ModifierAnimations.spring(0.5F, 200.0F, null, 4), "contentColor", composerScope, 432, 8);
-                            // The background is drawn inside a clip with 16-unit rounded corners
-                            // and fills the row width.
-                            Modifier rowBackground = BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.fillFraction(root, 1.0F), Shapes.roundedCorner(16.0F)), ((ColorValue) containerState.getValue()).value, SettingsSingletons.roundedShape);
-                            // The non-short-circuit | makes both change checks run on every pass.
-                            boolean changed = composerScope.changedInstance(callback) | composerScope.changedInt(index);
-                            Object remembered = composerScope.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // Carries the row index, case tag 1 and the callback, and is
-                                // reused until the callback instance or the index changes.
-                                remembered = new SelectOptionLambda(index, 1, callback);
-                                composerScope.updateRememberedValue(remembered);
-                            }
-                            // Click handling wraps the clipped background, and padding of 16 and
-                            // 12 follows it in the chain.
-                            Modifier rowModifier = PaddingModifiers.padding(ClickModifiers.clickable(rowBackground, false, null, (Function0) remembered, 15), 16.0F, 12.0F);
-                            AlignmentValue verticalAlignment = Alignments.CENTER_VERTICALLY;
-                            // Each row lays out its children from the start, vertically centered,
-                            // and becomes its own reusable node, set up in the same setter order
-                            // as the column.
-                            RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, verticalAlignment, composerScope, 48);
-                            // Read again for each row rather than reused from the column.
-                            int rowHashCode = Long.hashCode(composerScope.compoundKeyHash);
-                            LocalsMap rowLocals = composerScope.currentLocals();
-                            Modifier rowMaterialized = ModifierMaterializer.materialize(composerScope, rowModifier);
-                            NodeConstructor rowConstructor = UiNodeSetters.CONSTRUCTOR;
-                            composerScope.startReusableNode();
-                            if (composerScope.inserting) {
-                                composerScope.createNode(rowConstructor);
-                            } else {
-                                composerScope.useNode();
-                            }
-                            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composerScope, rowPolicy);
-                            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composerScope, rowLocals);
-                            Integer rowHash = rowHashCode;
-                            NodeUpdater.set(UiNodeSetters.SET_HASH, composerScope, rowHash);
-                            NodeUpdater.apply(UiNodeSetters.APPLY_HASH, composerScope);
-                            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composerScope, rowMaterialized);
-                            // The radio button reflects selected; the tap handling sits on the
-                            // row's clickable above.
-                            ParcelWriter.radioButton(selected, null, null, false, null, composerScope, 48, 60);
-                            // A fixed 16-wide gap separates the radio button from the label.
-                            Spacers.spacer(composerScope, SizeModifiers.fixedWidth(root, 16.0F));
-                            FontFamilyValue font = Fonts.DEFAULT_FONT;
-                            // The body text style is copied with FontWeights.SELECTED for the
-                            // selected row and REGULAR otherwise.
-                            ObjectShape style = ObjectShape.copy(((ThemeValues) composerScope.consume(ThemeLocals.THEME)).typography.bodyText, 0L, 0L, selected ? FontWeights.SELECTED : FontWeights.REGULAR, null, 0L, 0L, null,
-                                    16777211);
-                            // The text color comes from the animated content state, read at this
-                            // point.
-                            TextViews.text(label, null, ((ColorValue) contentState.getValue()).value, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, style, composerScope, 0,
-                                    0, 130938);
-                            // Closes the row node opened by startReusableNode; the index advances
-                            // only after this.
-                            composerScope.endGroup(true);
+                            // The row carries the index with case tag 1 and opens and closes its
+                            // own node; the index advances only after it returns.
+                            optionRow(composerScope, index, 1, callback, selected, containerState, contentState, label, 0);
                             index = nextIndex;
                         }
                         // Closes the loop group first and the column node second, the reverse of
@@ -266,50 +216,11 @@
                             }
                             composerScope.endGroup(false);
                             StateValue contentState = ColorAnimations.animateColor(contentColor, ModifierAnimations.spring(0.5F, 200.0F, null, 4), "contentColor", composerScope, 432, 8);
-                            Modifier rowBackground = BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.fillFraction(root, 1.0F), Shapes.roundedCorner(16.0F)), ((ColorValue) containerState.getValue()).value, SettingsSingletons.roundedShape);
-                            // The click lambda is rebuilt when the callback instance or the minute
-                            // value changes.
-                            boolean changed = composerScope.changedInstance(callback) | composerScope.changedInt(minutes);
-                            Object remembered = composerScope.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // Tag 2 marks this option set, and the minute value, not a
-                                // position, is carried.
-                                remembered = new SelectOptionLambda(minutes, 2, callback);
-                                composerScope.updateRememberedValue(remembered);
-                            }
-                            // Same clickable and padding chain as case 0.
-                            Modifier rowModifier = PaddingModifiers.padding(ClickModifiers.clickable(rowBackground, false, null, (Function0) remembered, 15), 16.0F, 12.0F);
-                            AlignmentValue verticalAlignment = Alignments.CENTER_VERTICALLY;
-                            RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, verticalAlignment, composerScope, 48);
-                            int rowHashCode = Long.hashCode(composerScope.compoundKeyHash);
-                            LocalsMap rowLocals = composerScope.currentLocals();
-                            Modifier rowMaterialized = ModifierMaterializer.materialize(composerScope, rowModifier);
-                            NodeConstructor rowConstructor = UiNodeSetters.CONSTRUCTOR;
-                            composerScope.startReusableNode();
-                            if (composerScope.inserting) {
-                                composerScope.createNode(rowConstructor);
-                            } else {
-                                composerScope.useNode();
-                            }
-                            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composerScope, rowPolicy);
-                            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composerScope, rowLocals);
-                            Integer rowHash = rowHashCode;
-                            NodeUpdater.set(UiNodeSetters.SET_HASH, composerScope, rowHash);
-                            NodeUpdater.apply(UiNodeSetters.APPLY_HASH, composerScope);
-                            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composerScope, rowMaterialized);
-                            // Radio button, spacer and text follow the same row layout as case 0.
-                            ParcelWriter.radioButton(selected, null, null, false, null, composerScope, 48, 60);
-                            Spacers.spacer(composerScope, SizeModifiers.fixedWidth(root, 16.0F));
-                            // The label is formatted from a resource with the minute count as its
-                            // one argument, for example 30 for the last row.
-                            String label = ParcelWriter.stringResourceFormat(R.string.settings_snooze_duration_desc, new Object[]{minutes}, composerScope);
-                            FontFamilyValue font = Fonts.DEFAULT_FONT;
-                            ObjectShape style = ObjectShape.copy(((ThemeValues) composerScope.consume(ThemeLocals.THEME)).typography.bodyText, 0L, 0L, selected ? FontWeights.SELECTED : FontWeights.REGULAR, null, 0L, 0L, null,
-                                    16777211);
-                            TextViews.text(label, null, ((ColorValue) contentState.getValue()).value, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, style, composerScope, 0,
-                                    0, 130938);
-                            // Closes this row's node; this case has no index to advance.
-                            composerScope.endGroup(true);
+                            // Tag 2 marks this option set, and the minute value, not a position,
+                            // is carried. The null label makes the row format its text from the
+                            // snooze resource with the minute count, for example 30 for the last
+                            // row. The row closes its own node; this case has no index to advance.
+                            optionRow(composerScope, minutes, 2, callback, selected, containerState, contentState, null, R.string.settings_snooze_duration_desc);
                         }
                         // Same closing order as case 0: the loop group, then the column node.
                         composerScope.endGroup(false);
@@ -388,46 +299,9 @@
                             }
                             composerScope.endGroup(false);
                             StateValue contentState = ColorAnimations.animateColor(contentColor, ModifierAnimations.spring(0.5F, 200.0F, null, 4), "contentColor", composerScope, 432, 8);
-                            Modifier rowBackground = BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.fillFraction(root, 1.0F), Shapes.roundedCorner(16.0F)), ((ColorValue) containerState.getValue()).value, SettingsSingletons.roundedShape);
-                            // Same rebuild rule as case 0, keyed on the callback and the row
-                            // index.
-                            boolean changed = composerScope.changedInstance(callback) | composerScope.changedInt(index);
-                            Object remembered = composerScope.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // Tag 3 marks the day list, and the click lambda carries the row
-                                // index.
-                                remembered = new SelectOptionLambda(index, 3, callback);
-                                composerScope.updateRememberedValue(remembered);
-                            }
-                            Modifier rowModifier = PaddingModifiers.padding(ClickModifiers.clickable(rowBackground, false, null, (Function0) remembered, 15), 16.0F, 12.0F);
-                            AlignmentValue verticalAlignment = Alignments.CENTER_VERTICALLY;
-                            RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, verticalAlignment, composerScope, 48);
-                            int rowHashCode = Long.hashCode(composerScope.compoundKeyHash);
-                            LocalsMap rowLocals = composerScope.currentLocals();
-                            Modifier rowMaterialized = ModifierMaterializer.materialize(composerScope, rowModifier);
-                            NodeConstructor rowConstructor = UiNodeSetters.CONSTRUCTOR;
-                            composerScope.startReusableNode();
-                            if (composerScope.inserting) {
-                                composerScope.createNode(rowConstructor);
-                            } else {
-                                composerScope.useNode();
-                            }
-                            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composerScope, rowPolicy);
-                            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composerScope, rowLocals);
-                            Integer rowHash = rowHashCode;
-                            NodeUpdater.set(UiNodeSetters.SET_HASH, composerScope, rowHash);
-                            NodeUpdater.apply(UiNodeSetters.APPLY_HASH, composerScope);
-                            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composerScope, rowMaterialized);
-                            // Row contents match case 0: radio button, a 16-wide spacer, then the
-                            // label.
-                            ParcelWriter.radioButton(selected, null, null, false, null, composerScope, 48, 60);
-                            Spacers.spacer(composerScope, SizeModifiers.fixedWidth(root, 16.0F));
-                            FontFamilyValue font = Fonts.DEFAULT_FONT;
-                            ObjectShape style = ObjectShape.copy(((ThemeValues) composerScope.consume(ThemeLocals.THEME)).typography.bodyText, 0L, 0L, selected ? FontWeights.SELECTED : FontWeights.REGULAR, null, 0L, 0L, null,
-                                    16777211);
-                            TextViews.text(label, null, ((ColorValue) contentState.getValue()).value, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, style, composerScope, 0,
-                                    0, 130938);
-                            composerScope.endGroup(true);
+                            // Tag 3 marks the day list, and the row carries the index; the row is
+                            // laid out exactly as in case 0 and closes its own node.
+                            optionRow(composerScope, index, 3, callback, selected, containerState, contentState, label, 0);
                             // Advanced after the row closes, as in case 0.
                             index = nextIndex;
                         }
@@ -442,4 +316,68 @@
                 }
         }
     }
+
+    /**
+     * Emits one option row inside the open column: a clipped, rounded background in the animated
+     * container color, a remembered SelectOptionLambda carrying value, tag and callback, a radio
+     * button, a 16-wide spacer and the label in the animated content color. The row node opened
+     * here is closed before returning, so the caller's groups stay balanced. When label is null,
+     * the text is formatted from labelFormat with value as its one argument.
+     */
+    private static void optionRow(ComposerScope composerScope, int value, int tag, UnitCallback callback, boolean selected, StateValue containerState, StateValue contentState, String label, int labelFormat) {
+        EmptyModifier root = EmptyModifier.INSTANCE;
+        // The background is drawn inside a clip with 16-unit rounded corners and fills the row
+        // width. The animated state is read here, so the displayed color follows the animation.
+        Modifier rowBackground = BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.fillFraction(root, 1.0F), Shapes.roundedCorner(16.0F)), ((ColorValue) containerState.getValue()).value, SettingsSingletons.roundedShape);
+        // The non-short-circuit | makes both change checks run on every pass.
+        boolean changed = composerScope.changedInstance(callback) | composerScope.changedInt(value);
+        Object remembered = composerScope.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            // Carries the value, the case tag and the callback, and is reused until the callback
+            // instance or the value changes.
+            remembered = new SelectOptionLambda(value, tag, callback);
+            composerScope.updateRememberedValue(remembered);
+        }
+        // Click handling wraps the clipped background, and padding of 16 and 12 follows it in the
+        // chain.
+        Modifier rowModifier = PaddingModifiers.padding(ClickModifiers.clickable(rowBackground, false, null, (Function0) remembered, 15), 16.0F, 12.0F);
+        AlignmentValue verticalAlignment = Alignments.CENTER_VERTICALLY;
+        // Each row lays out its children from the start, vertically centered, and becomes its own
+        // reusable node, set up in the same setter order as the column.
+        RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, verticalAlignment, composerScope, 48);
+        // Read again for each row rather than reused from the column.
+        int rowHashCode = Long.hashCode(composerScope.compoundKeyHash);
+        LocalsMap rowLocals = composerScope.currentLocals();
+        Modifier rowMaterialized = ModifierMaterializer.materialize(composerScope, rowModifier);
+        NodeConstructor rowConstructor = UiNodeSetters.CONSTRUCTOR;
+        composerScope.startReusableNode();
+        if (composerScope.inserting) {
+            composerScope.createNode(rowConstructor);
+        } else {
+            composerScope.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composerScope, rowPolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composerScope, rowLocals);
+        Integer rowHash = rowHashCode;
+        NodeUpdater.set(UiNodeSetters.SET_HASH, composerScope, rowHash);
+        NodeUpdater.apply(UiNodeSetters.APPLY_HASH, composerScope);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composerScope, rowMaterialized);
+        // The radio button reflects selected; the tap handling sits on the row's clickable above.
+        ParcelWriter.radioButton(selected, null, null, false, null, composerScope, 48, 60);
+        // A fixed 16-wide gap separates the radio button from the label.
+        Spacers.spacer(composerScope, SizeModifiers.fixedWidth(root, 16.0F));
+        // A formatted label is resolved here, after the spacer and inside the row node, so its
+        // composer reads keep their place in the row.
+        String text = label != null ? label : ParcelWriter.stringResourceFormat(labelFormat, new Object[]{value}, composerScope);
+        FontFamilyValue font = Fonts.DEFAULT_FONT;
+        // The body text style is copied with FontWeights.SELECTED for the selected row and REGULAR
+        // otherwise.
+        ObjectShape style = ObjectShape.copy(((ThemeValues) composerScope.consume(ThemeLocals.THEME)).typography.bodyText, 0L, 0L, selected ? FontWeights.SELECTED : FontWeights.REGULAR, null, 0L, 0L, null,
+                16777211);
+        // The text color comes from the animated content state, read at this point.
+        TextViews.text(text, null, ((ColorValue) contentState.getValue()).value, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, style, composerScope, 0,
+                0, 130938);
+        // Closes the row node opened by startReusableNode above.
+        composerScope.endGroup(true);
+    }
 }
